The systemtime argument only accepts a full date, time and offset, which forces shell quoting even when a run should simply start at the beginning of a day. Let users give just a date, meaning midnight GMT, and have the usage and error texts say so.

The system time is parsed with a single pattern, yyyy-MM-dd HH:mm:ssX, under GMT. That pattern contains a space, so the value has to be quoted in most shells, and a user who only cares about the day still has to spell out a time and an offset. A bare date does not fit the pattern, so parsing it should end in the IllegalArgumentException whose text names the full form as the only one expected.

I want the choice of pattern to depend on the shape of the value: exactly four digits, two digits and two digits joined by hyphens selects yyyy-MM-dd, and everything else keeps the present pattern. Trying the short pattern as a fallback after a failed parse looks simpler, but date parsers commonly ignore trailing text, so 2024-01-15T06:00:00Z could quietly become midnight instead of being rejected. Gluing a time and an offset onto the string would also work, but the formatter already receives GMT, so a date without an offset gets the right zone by itself.

With systemtime=2024-01-15 the current code has no time part to match and fails; afterwards it gives 1705276800000, midnight GMT on that day. With 2024-01-15 06:00:00Z the full pattern is still chosen and the result stays 1705298400000. Surrounding double quotes are stripped before this point, so a quoted date works as well. A value such as 2024-1-5 does not have the exact shape and is still held to the full pattern.

The config parser reads the system time through getSystemTime as a number, so it needs no change for the new form. The error text and the usage line both have to mention the date form, otherwise nobody finds it. A test should pin down the bare date, the quoted date, an unchanged full value, and that the T-separated form is not taken for a plain date.

@@ -257,10 +257,16 @@
                 systemTimeValue = systemTimeValue.substring(1, systemTimeValue.length() - 1);
             }
 
-            // The pattern has a space between date and time, so the value arrives quoted when the
-            // shell would split it. X reads an ISO offset, and GMT is the zone passed to the
+            // A value that is only a date, e.g. 2024-01-15, means midnight GMT at the start of that
+            // day. The shape is checked exactly, so that a value with an unsupported time part is
+            // not mistaken for a plain date.
+            boolean dateOnly = systemTimeValue.matches("\\d{4}-\\d{2}-\\d{2}");
+
+            // The full pattern has a space between date and time, so the value arrives quoted when
+            // the shell would split it. X reads an ISO offset, and GMT is the zone passed to the
             // formatter.
-            FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ssX", TimeZoneUtils.GMT, Locale.US,null);
+            String pattern = dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ssX";
+            FastDateFormat format = FastDateFormat.getInstance(pattern, TimeZoneUtils.GMT, Locale.US,null);
             log.info("Setting systemTime (T0) to '%s'", systemTimeValue);
             try
             {
@@ -271,7 +277,7 @@
                 // The ParseException is replaced by an IllegalArgumentException, which reaches the
                 // catch in main and is logged there.
                 throw new IllegalArgumentException(String.format(
-                        "Error parsing systemTime argument '%s' ! Expected format 'yyyy-MM-dd HH:mm:ssZ'.", systemTimeValue));
+                        "Error parsing systemTime argument '%s' ! Expected format 'yyyy-MM-dd HH:mm:ssZ' or 'yyyy-MM-dd'.", systemTimeValue));
             }
         }
         else
@@ -283,7 +289,7 @@
 
     private static void printUsage() {
         System.out.println("Usage: DataConversionModule regionpath=<path or name of region folder> [configfile=<config file>] [workflowid=<workflow id or comma separated list of workflow ids; id0,id2,...>]\n" +
-                "[systemtime=<system time (yyyy-MM-dd HH:mm:ssZ)>] [importpath=<path to import folder>] [exportpath=<path to export folder>] [clearonstart=<true or false>] [loglevel=<debug, info, warn, error>]");
+                "[systemtime=<system time (yyyy-MM-dd HH:mm:ssZ, or yyyy-MM-dd for midnight GMT)>] [importpath=<path to import folder>] [exportpath=<path to export folder>] [clearonstart=<true or false>] [loglevel=<debug, info, warn, error>]");
     }
 
     /**
